A callback that is registered on `AutoCompleteFormBinder` after a snapshot has already been bound can stay without data indefinitely. Binding the same version again does nothing, and binding a newer version skips every widget whose own version has not moved. The comment on the setters says that a callback takes effect from the next `bindViewData` call, so the current behaviour contradicts it.

When a callback is set where there was none, the next `bindViewData` call should deliver its widget's data once, whatever the versions say. Widgets whose callbacks are already up to date should not be sent again, and assignment itself should still send nothing.

The binder decides what to send purely from version numbers. A first or lower version goes through `notifyListeners`, which calls every callback that is set. A higher version sends only the widgets that changed, and an equal version matches no branch at all. None of this considers whether the callback now in place has ever received anything, because the setters only assign the field. The binder therefore treats a widget as delivered even when its callback was null at the time and `?.invoke` dropped the data.

A concrete case shows the gap. Suppose a version 4 snapshot is bound while `textListener` is null, and a text callback is set afterwards. Binding version 4 again reaches no branch today, so the heading never arrives. If version 5 comes next and only the button has changed, the button is sent and the heading is skipped again. The text callback waits until the heading itself changes or a lower version forces a full rebind. The same happens when a callback is cleared and a new one is set between two binds, which is probably what a recreated screen does.

What is missing is a record of which widgets are owed to a newly set callback. I keep that as a small set of enum entries, one per widget. Each setter adds its entry when the field it is about to overwrite is null. After that, binding version 4 in the example takes the equal-version branch, finds the heading owed and sends it once. A further bind of version 4 sends nothing, because the entry is gone. If version 5 with only a button change arrives instead, the button goes out through the normal check and the heading follows as an owed widget.

The cheapest alternative is a single flag that forces `notifyListeners` whenever any callback is new. That would re-send all widgets to callbacks that already hold current data, which defeats the per-widget comparison and could disturb a field the user is filling in. Sending directly from the setter is another option, but the setters' comment promises that nothing is re-sent on assignment, and callers may register several callbacks before they are ready for data. Waiting for the next bind keeps that promise.

I deliberately do not mark a widget when one non-null callback replaces another. A caller may well pass a fresh lambda before every bind, and treating each one as new would send every widget every time. The replacement simply takes over later updates, as it does now, and the setters' comment should say so. If the replaced callback was itself still owed data, the entry stays in the set, so the replacement receives it.

Double delivery is the main thing to avoid. On the newer-version path a widget can be both changed and owed, so I drop the entry for each check that returned true before sending what remains. This relies on a true result meaning that the callback was invoked, which is probably the contract of the inherited check but deserves a quick confirmation. A full rebind empties the set before it starts calling callbacks, so the usual order of registering everything and then binding the first snapshot still calls each callback once.

Clearing needs no special handling. Setting null over null adds an entry, and the next bind removes it without calling anything. A later real callback finds null in the field and adds the entry again. Sending an owed widget does not touch `lastViewData`, so the rule that it advances only when some check returns true remains as it is.

Tests should pin down the late text callback with an equal version and with a newer version whose heading is unchanged, expecting exactly one call in each case and none on the bind after. They should also check that the other callbacks are not called again, that a widget both changed and owed is sent once, that clear-then-set between binds leads to a delivery, and that swapping one non-null callback for another triggers none. The comments saying that equal versions are ignored have to change too, since they would no longer be true.

@@ -4,8 +4,8 @@
  * register callbacks through the setters and then feed snapshots to bindViewData, which compares
  * each snapshot's version with the one kept in lastViewData. A first snapshot, or one with a lower
  * version, re-sends every widget. A higher version hands each widget to the inherited
- * notifyIfVersionChanged together with a lambda that calls its callback. An equal version does
- * nothing.
+ * notifyIfVersionChanged together with a lambda that calls its callback. An equal version sends
+ * nothing, except to callbacks that were set where there was none and have had no data yet.
  */
 package registration.form.binders
 
@@ -31,11 +31,31 @@
      * the rest fire in the fixed order selection, the two auto-completes, heading, button.
      */
     private fun notifyListeners(viewData: QualificationViewData) {
+        unsentWidgets.clear()
         selectionOneListener?.invoke(viewData.qualification)
         autoCompleteOneListener?.invoke(viewData.collegeName)
         autoCompleteTwoListener?.invoke(viewData.collegeNameOther)
         textListener?.invoke(viewData.heading)
         buttonListener?.invoke(viewData.continueBtn)
+    }
+
+    private enum class FormWidget { SELECTION_ONE, AUTO_COMPLETE_ONE, AUTO_COMPLETE_TWO, TEXT, BUTTON }
+
+    /**
+     * Widgets whose callback was set while there was none, and which have not been sent since.
+     */
+    private val unsentWidgets = mutableSetOf<FormWidget>()
+
+    /**
+     * Sends only the widgets in unsentWidgets, in the same order as notifyListeners, and takes
+     * each one out of the set.
+     */
+    private fun notifyUnsentListeners(viewData: QualificationViewData) {
+        if (unsentWidgets.remove(FormWidget.SELECTION_ONE)) selectionOneListener?.invoke(viewData.qualification)
+        if (unsentWidgets.remove(FormWidget.AUTO_COMPLETE_ONE)) autoCompleteOneListener?.invoke(viewData.collegeName)
+        if (unsentWidgets.remove(FormWidget.AUTO_COMPLETE_TWO)) autoCompleteTwoListener?.invoke(viewData.collegeNameOther)
+        if (unsentWidgets.remove(FormWidget.TEXT)) textListener?.invoke(viewData.heading)
+        if (unsentWidgets.remove(FormWidget.BUTTON)) buttonListener?.invoke(viewData.continueBtn)
     }
 
     /**
@@ -62,7 +82,8 @@
 
     public fun getSelectionOneListener(): kotlin.Function1<SelectionWidgetData<Selection>, kotlin.Unit>? = selectionOneListener
 
-    // First or older data rebinds every widget; newer data notifies only the widgets whose version changed.
+    // First or older data rebinds every widget; newer data notifies only the widgets whose version changed
+    // or whose callback is still waiting for its first data.
     fun bindViewData(viewData: QualificationViewData) {
         when {
             // Example: with no stored snapshot, a version 4 snapshot fires every set callback and
@@ -74,8 +95,7 @@
             }
 
             // Example: stored version 7 and incoming 5 give a full rebind, and 5 becomes the
-            // stored snapshot, so a later 6 takes the newer path. Equal versions match no branch
-            // and are ignored.
+            // stored snapshot, so a later 6 takes the newer path.
             lastViewData != null && lastViewData!!.version > viewData.version -> {
                 notifyListeners(viewData)
                 lastViewData = viewData
@@ -109,31 +129,48 @@
                 if (flag1 || flag2 || flag3 || flag4 || flag5) {
                     lastViewData = viewData
                 }
+
+                // A check that returned true has already sent its widget, so only the rest are owed.
+                if (flag1) unsentWidgets.remove(FormWidget.SELECTION_ONE)
+                if (flag2) unsentWidgets.remove(FormWidget.AUTO_COMPLETE_ONE)
+                if (flag3) unsentWidgets.remove(FormWidget.AUTO_COMPLETE_TWO)
+                if (flag4) unsentWidgets.remove(FormWidget.TEXT)
+                if (flag5) unsentWidgets.remove(FormWidget.BUTTON)
+                notifyUnsentListeners(viewData)
             }
+
+            // Equal versions: only callbacks still waiting for their first data are called.
+            else -> notifyUnsentListeners(viewData)
         }
     }
 
     /**
-     * Replacing or clearing a callback takes effect from the next bindViewData call; nothing is
-     * re-sent on assignment.
+     * Nothing is re-sent on assignment. A callback set where there was none gets its widget on the
+     * next bindViewData call, whatever the versions are. One that replaces another callback only
+     * takes over the updates that the replaced one would have received.
      */
     public fun setAutoCompleteOneListener(autoCompleteOneListener: kotlin.Function1<AutoCompleteSelectionWidgetData<String>, kotlin.Unit>?) {
+        if (this.autoCompleteOneListener == null) unsentWidgets.add(FormWidget.AUTO_COMPLETE_ONE)
         this.autoCompleteOneListener = autoCompleteOneListener
     }
 
     public fun setButtonListener(buttonListener: kotlin.Function1<ButtonWidgetData, kotlin.Unit>?) {
+        if (this.buttonListener == null) unsentWidgets.add(FormWidget.BUTTON)
         this.buttonListener = buttonListener
     }
 
     public fun setTextListener(textListener: kotlin.Function1<TextInputWidgetData, kotlin.Unit>?) {
+        if (this.textListener == null) unsentWidgets.add(FormWidget.TEXT)
         this.textListener = textListener
     }
 
     public fun setAutoCompleteTwoListener(autoCompleteTwoListener: kotlin.Function1<AutoCompleteSelectionWidgetData<String>, kotlin.Unit>?) {
+        if (this.autoCompleteTwoListener == null) unsentWidgets.add(FormWidget.AUTO_COMPLETE_TWO)
         this.autoCompleteTwoListener = autoCompleteTwoListener
     }
 
     public fun setSelectionOneListener(selectionOneListener: kotlin.Function1<SelectionWidgetData<Selection>, kotlin.Unit>?) {
+        if (this.selectionOneListener == null) unsentWidgets.add(FormWidget.SELECTION_ONE)
         this.selectionOneListener = selectionOneListener
     }
 }
